When the start flow sends the user to the hotspot or Wi-Fi settings screen, the toast promises that casting starts automatically on return. The same promise is made when the user is sent to grant the install-unknown-apps permission for a downloaded APK. These pending steps live only in the activity instance. If the system recreates the activity while the user is away, for example after reclaiming the process, the user comes back and nothing happens, with no message. The pending start and pending install should survive activity recreation so the promised continuation still takes place.

The resume-on-return mechanism rests on three instance fields. openHotspotSettings sets wifiHotspotPending before it opens the tethering screen, or wifiConnectPending before it opens the Wi-Fi screen. installApk stores the file in pendingApkFile before it opens the unknown-sources screen. onResume consumes whichever is set. Each field starts out false or null on a fresh instance, and nothing writes it anywhere else.

That breaks down whenever Android destroys and recreates MainActivity while the user is on the settings screen. Reclaiming the backgrounded process is the common case, because a settings screen in the foreground makes it likely. The new instance comes back through onCreate with a non-null saved-state bundle, but the fields are fresh. When onResume runs, all three checks fail silently. The user was told "返回后会自动启动投屏" or "返回后将自动继续安装", and no start and no error message follow.

Take a concrete case. The connection mode ordinal is 0 and no hotspot is up. Today wifiHotspotPending becomes true and the tethering settings open. If the activity is recreated before the user returns, onResume in the new instance sees wifiHotspotPending as false and skips both pending branches, so the relay never starts. With saved state, the new instance reads true from the bundle in onCreate. onResume then clears it, and if isHotspotEnabled returns true it calls startAfterVpnConsent. If isHotspotEnabled is false, it reports the "未检测到手机个人热点开启" message, exactly as a non-recreated instance would.

The natural tool is the activity's own saved instance state. The pending steps only make sense for this task and this return trip, which is exactly the lifetime that bundle covers. I could put them in MainViewModel instead. But a ViewModel does not survive process death without its own saved-state handle, and the fields are already read and written directly on the activity by onResume, openHotspotSettings and installApk. Keeping them where they are and persisting them through onSaveInstanceState changes none of those readers. SharedPreferences would be wrong for the opposite reason: a flag stored there would outlive the trip and could start the relay on some unrelated later launch.

So I add three private bundle keys next to INITIAL_STATE. I override onSaveInstanceState to write both booleans and, when set, the APK's absolute path. I add a small private restorePendingState helper, called right after super.onCreate(bundle). Restoring at that point means the values are in place well before onResume runs, which is where they are consumed. A null bundle, meaning a fresh launch, returns early and leaves the defaults, so a normal start behaves exactly as today. The override is public final, like the existing onCreate and onResume overrides, which widens the framework's protected method as those already do.

For the APK I save the path rather than the File object, since a Bundle holds strings easily. On restore I rebuild the File only if isFile() still reports it present. The download may have been cleaned up while the process was gone. Restoring a path to a missing file would send onResume into installApk and then the system installer with nothing to install, which is worse than dropping the step. onResume's existing behaviour of nulling pendingApkFile before retrying stays intact, so a restored file is still retried at most once.

onSaveInstanceState may also run when nothing is pending, for example on an ordinary stop after onResume has already cleared the flags. It then writes false and no path, and a later restore yields false and null, the same as a fresh instance. The "only one pending flow per onResume" rule also carries over unchanged. If both flags were somehow saved as true, the hotspot branch still wins and returns, because the restored values just feed the same onResume logic.

One caveat probably remains. ComposeContentLambda assigns statusListener during composition, which likely happens after the first onResume of a recreated activity. A failure message emitted on that first resume may therefore still be dropped, as the statusListener comment already warns. That is existing behaviour for any early message and not something this change should alter. The successful paths, startAfterVpnConsent and installApk's installer intent, do not depend on the listener.

The field comments on wifiHotspotPending and pendingApkFile, and the installApk doc, describe the return trip. I extend them to say the state survives recreation, so they stay accurate. No public names change. Callers such as PermissionCallback, UrlAndApkHandler and ActionLambda keep calling openHotspotSettings, installApk and moveNext exactly as now. No existing message text, order or default is touched.

A test should pin down four things. First, an activity recreated with wifiHotspotPending true and a hotspot detected reaches startAfterVpnConsent on resume. Second, the same holds for wifiConnectPending with Wi-Fi connected. Third, a saved APK path whose file has been deleted restores pendingApkFile as null. Fourth, a fresh launch with a null bundle leaves all three at their defaults.

@@ -83,11 +83,19 @@
 
 public final class MainActivity extends l_2 {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Saved-state keys for the pending start and install steps, so a recreation while the user is
+     * on a settings screen does not lose the promised continuation.
+     */
+    private static final String STATE_HOTSPOT_PENDING = "com.brivetec.app.state.HOTSPOT_PENDING";
+    private static final String STATE_WIFI_PENDING = "com.brivetec.app.state.WIFI_PENDING";
+    private static final String STATE_PENDING_APK = "com.brivetec.app.state.PENDING_APK";
     public final s_2 viewModelLazy;
     public final ShizukuPermissionListener shizukuPermissionListener;
     /**
      * Set just before leaving for the tethering settings screen and cleared on the next onResume,
-     * which then starts the relay if a hotspot is detected.
+     * which then starts the relay if a hotspot is detected. It is kept in the saved instance state,
+     * so it survives the activity being recreated while the settings screen is open.
      */
     public boolean wifiHotspotPending;
     /**
@@ -97,7 +105,8 @@
     public boolean wifiConnectPending;
     /**
      * APK waiting for the install-unknown-apps grant; onResume clears it before retrying, so each
-     * stored file is retried at most once.
+     * stored file is retried at most once. Its path is kept in the saved instance state and is
+     * restored only if the file still exists.
      */
     public File pendingApkFile;
     /**
@@ -346,6 +355,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Pending steps saved by onSaveInstanceState are restored before onResume runs, so a
+        // recreated activity still continues the flow the user left for.
+        this.restorePendingState(bundle);
         // Registered here and removed in onDestroy, so the listener's lifetime matches the
         // activity's.
         Shizuku.addRequestPermissionResultListener(this.shizukuPermissionListener);
@@ -406,6 +418,36 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOTSPOT_PENDING, this.wifiHotspotPending);
+        outState.putBoolean(STATE_WIFI_PENDING, this.wifiConnectPending);
+        var file = this.pendingApkFile;
+        if (file != null) {
+            outState.putString(STATE_PENDING_APK, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Restores the pending flags and APK saved by onSaveInstanceState. A null bundle leaves the
+     * fields untouched, and a saved APK path whose file no longer exists is dropped.
+     */
+    private void restorePendingState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.wifiHotspotPending = bundle.getBoolean(STATE_HOTSPOT_PENDING, false);
+        this.wifiConnectPending = bundle.getBoolean(STATE_WIFI_PENDING, false);
+        var apkPath = bundle.getString(STATE_PENDING_APK);
+        if (apkPath != null) {
+            var file = new File(apkPath);
+            if (file.isFile()) {
+                this.pendingApkFile = file;
+            }
+        }
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes getIntent return the newest intent before it is handled; true is passed
@@ -476,7 +518,7 @@
     /**
      * Installs at once when the app may request package installs; otherwise it stores the file in
      * pendingApkFile and opens this package's unknown-sources screen, and onResume retries the
-     * install on return.
+     * install on return, even if the activity was recreated in the meantime.
      */
     public final void installApk(File file) {
         if (this.getPackageManager().canRequestPackageInstalls()) {
